The tracked entity instance query repository takes its query scope only from injection and offers no way to see it or to run a different query afterwards. Callers should be able to read the current scope and get a repository for another scope, reusing everything else.

Right now the repository is nothing but a set of injected collaborators. The query scope arrives through the @Inject constructor and is held in a private final field, next to the store, the online call factory, the helpers and the online cache. Nothing reads the scope back, and nothing builds a repository with a different one. From what I know of the program, the module hands out these repositories through a Provider, so every instance a caller gets carries whatever scope was injected. A caller that wants to narrow or change a query has no route to do it.

I want two small public methods. getScope returns the held scope. withScope returns a new repository built through the same constructor, passing every collaborator unchanged except the scope. Because all fields are final, the instance is effectively immutable, and deriving a fresh object fits that better than adding a setter, which would also quietly change the query for anyone else holding the same repository. Calling the existing constructor keeps the argument order in one place and leaves the generated factory's newInstance and the Provider path untouched. The constructor stays package-private; only the new methods are public.

Sharing is deliberate. The derived repository holds the same onlineCache, which is keyed by the online query itself, so a cached result comes back only for an online query equal to the one that produced it. I do not add a null check on the new scope, since the constructor does not check its arguments either; a caller that passes null gets the same behaviour the injector would give. The header comment lists what the repository receives, so I extend it to say the scope can be read and swapped.

As an example, take a repository injected with scope A. Today a caller can do nothing with A. With the new lines, getScope() returns A; withScope(B) returns a second repository whose getScope() returns B, while the first one still returns A. A test should check exactly that, and also that the derived instance is a different object from the original.

@@ -2,7 +2,9 @@
  * Repository for tracked entity instance queries. Dagger supplies what both the local path and the
  * online path use. The local side gets the instance store and the local query helper. The online
  * side gets the call factory, the online helper and the online result cache. It also receives the
- * query scope, the version manager, the filters repository and the children appenders.
+ * query scope, the version manager, the filters repository and the children appenders. The scope
+ * can be read back, and a repository for another scope can be derived that reuses every other
+ * collaborator.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
@@ -59,4 +61,21 @@
         this.onlineHelper = onlineHelper;
         this.localQueryHelper = localQueryHelper;
     }
+
+    /**
+     * Returns the scope that describes the query this repository runs.
+     */
+    public TrackedEntityInstanceQueryRepositoryScope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns a repository that shares every collaborator with this one, including the online
+     * result cache, but runs the given scope. This repository is left unchanged.
+     */
+    public TrackedEntityInstanceQueryCollectionRepository withScope(
+            TrackedEntityInstanceQueryRepositoryScope newScope) {
+        return new TrackedEntityInstanceQueryCollectionRepository(store, onlineCallFactory, childrenAppenders,
+                newScope, versionManager, filtersRepository, onlineCache, onlineHelper, localQueryHelper);
+    }
 }
